The wrong-answer test for interactive videos stops two seconds after playback resumes, so nothing shows that a student who answers wrongly can still complete the section. Cover that case through to the end of the video, holding it to the same closing and finish-report expectations as a right answer.

After a wrong answer the test checks the ic_answer_false icon, idles two seconds, asserts that the player is in CURRENT_STATE_PLAYING and stops. Only the right-answer test goes further: it idles another 26 seconds, waits for isFinishing and looks for the update-class-student-finish-module call. So if completion were wrongly tied to a correct answer, leaving the student on a finished video with no progress recorded, the wrong-answer test would still pass. That is a costly thing to miss, because a wrong answer is an ordinary event in a lesson.

The steps after the result dialog should be the same for both answers, so I move them into one extension, playOnToTheEnd, next to resultDialog, and have both tests call it. Copying the 26-second wait into the second test would also work, but the figure only makes sense together with the 20 s question and the 45 s length, and two copies of that sum could drift apart. The helper keeps the two-second step and the playing assertion, so neither test loses a check it makes today.

With the numbers in the comments, a wrong answer at 20 s currently takes the test to about 22 s of video, where playing is the last thing asserted. With the helper it runs on to a nominal 48 s, past the 45 s end, and must then see the activity finishing and the finish call among backend.calls(). The right-answer path gets the same 2 and 26 second steps as before, in the same order, so what it verifies does not change.

I leave the refused-answer case out, since without a student record the server probably has nothing to mark as finished, and expecting a report there would be a guess. One point to check is that each test gets a backend with an empty call list. That is probably so, but if calls carried over between tests, the finish assertion could be satisfied by an earlier one.

@@ -101,6 +101,18 @@
     private fun InteractiveVideoActivity.resultDialog() =
         waitFor { supportFragmentManager.findFragmentByTag("answer_result") as? DialogFragment }
 
+    // Follows an answer given at 20 s, right or wrong, until the section is over.
+    private fun InteractiveVideoActivity.playOnToTheEnd() {
+        // Two seconds after the answer, playback is running again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player().currentState)
+        // Another 26 s carries playback past the 45 s end (20 + 2 + 26 = 48), so the section is
+        // reported finished and the activity closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        waitUntil { isFinishing }
+        assertTrue(backend.calls().contains("student/classes/update-class-student-finish-module"))
+    }
+
     @Test
     fun aRightAnswerEarnsShellsAndTheFinishedSectionCloses() {
         val activity = open("sm-2001-443")
@@ -112,14 +124,7 @@
         // The result dialog is the fragment tagged answer_result, polled until it exists.
         val redPacket = activity.resultDialog()
         assertEquals("贝壳+5", redPacket.requireView().findViewById<TextView>(R.id.tvShellResult).text.toString())
-        // Two seconds after the answer, playback is running again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player().currentState)
-        // Another 26 s carries playback past the 45 s end (20 + 2 + 26 = 48), so the section is
-        // reported finished and the activity closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        waitUntil { activity.isFinishing }
-        assertTrue(backend.calls().contains("student/classes/update-class-student-finish-module"))
+        activity.playOnToTheEnd()
     }
 
     @Test
@@ -130,8 +135,8 @@
         val wrong = activity.resultDialog().requireView().findViewById<ImageView>(R.id.ivAnswerResult)
         // The wrong-answer icon is identified by the resource it was created from.
         assertEquals(R.drawable.ic_answer_false, shadowOf(wrong.drawable).createdFromResId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player().currentState)
+        // A wrong answer does not keep the student from finishing the section.
+        activity.playOnToTheEnd()
     }
 
     @Test
